The row menu on the customer notice list can end up acting on the wrong notice. Every row builds its own popup with its own delete button. That popup stays open when the list is refreshed and the row is bound again, and binding then rewires the delete button to whatever notice the row now shows. A user who opened the menu for one notice can delete a different one, or be left with an empty white popup. The menu should always act on the notice it was opened for, close when that no longer holds, and stop being rebuilt for every row.

Today each NoticeViewHolder builds a complete PopupWindow in its constructor. It inflates component_listitem_menu with no parent, finds ib_delete in it, sets a ColorDrawable background, makes the popup focusable and outside-touchable, and hooks the row's more button to showAsDropDown. onBindViewHolder then sets that delete button's visibility from getDeleteAllowed() and gives it a new click listener. The listener captures the final notice of the current bind, calls onNoticeDeleteRequested and dismisses the holder's popup.

The weakness is that the open popup and the bound data are not tied to each other. Nothing closes a holder's popup when the holder is bound again or recycled. The owning fragment refreshes by clearing adapter.notices, calling addAll and then notifyDataSetChanged. That rebinds the visible holders, very likely without recycling them. If a menu is open at that moment, the bind swaps the delete listener underneath it.

Take two deletable notices, A and B. The user taps the more button on the row holding A in holder H1, and the popup opens. A refresh then puts B at that position, and H1 is bound to B. The popup is still on screen, but its delete button now calls onNoticeDeleteRequested(B). If B is not deletable, the bind sets the delete button GONE inside the open popup. The user is left with an empty white rectangle under the row's more button, and that button has itself been set GONE.

The per-row construction is wasteful as well. Every holder inflates a menu layout and creates a PopupWindow up front, though at most one menu can be used at a time. The popup is focusable, so a second one cannot be opened while the first is showing. The highlightDrawable field is also only a null check in the constructor that always fires, so holding it as a field gains nothing.

I want one popup owned by the adapter and created lazily on the first tap of a more button. The adapter also records which notice and which holder the popup is open for. The delete button gets a single listener, installed once, that reads the recorded notice instead of a captured one. That makes it impossible for a later bind to retarget a menu already on screen. The bind itself only stores the notice on the holder and checks whether an open menu belongs to that holder and has gone stale.

One alternative the code suggests is to keep the per-row popups and add a dismiss call in onBindViewHolder. That fixes the retargeting, but keeps the N inflations and N PopupWindows and still scatters the menu state across holders. Another alternative is to drop the captured notice and look up notices.get(getAdapterPosition()) at click time. Position is exactly what notifyDataSetChanged invalidates, and after a clear/addAll the position can point at a different notice. I prefer to compare the actual notice object the menu was opened for.

showMenu reads holder.notice and refuses to open if it is null or no longer deletable. It dismisses any menu that is already showing, records the notice and holder, and calls showAsDropDown. The anchor and the offset of minus the dp36 dimension in pixels are the same as today, so the menu appears in the same place. The delete listener reads menuNotice, calls the listener if both are non-null, and then closes the menu. That keeps today's order of request first and dismiss second. The popup's OnDismissListener also clears the recorded notice and holder, so an outside tap or the back key leaves no stale state behind.

In onBindViewHolder, the menu is closed if menuHolder is the holder being bound and either menuNotice is not the same object as the new notice or the new notice can no longer be deleted. With the A-to-B refresh, H1 is menuHolder, A is menuNotice, and the new notice is B. A != B, so the menu closes and no delete request can reach B. If the refresh hands H1 the same A object and A is still deletable, the menu stays open and still targets A.

If the fragment rebuilds its list with fresh objects that describe the same notice, the identity check closes the menu. CustomerNotice shows no identifier I could compare on, and closing is the safe outcome. It is one extra tap for the user, never a wrong deletion.

Recycling needs the same care. onViewRecycled closes the menu when the recycled holder is menuHolder and clears that holder's notice. A click arriving on a detached holder then finds null and does nothing. onDetachedFromRecyclerView also closes the menu, so it cannot outlive the list it was anchored to. With a focusable popup, scrolling while the menu is open is probably rare, since the first outside touch dismisses it, but refreshes can come in from a background load at any time.

The per-notice visibility toggle on the delete button goes away. The shared menu is only ever shown for a notice whose getDeleteAllowed() is true: showMenu checks it, the more button is GONE otherwise, and the bind closes the menu if the flag turns false. So the delete button inside the shared content always stays visible.

Callers see no difference in API. notices stays public and the same ArrayList. The constructor signature, getItemCount and the listener calls stay, and onNoticeClicked on the row is wired exactly as before, so the fragment's clear, addAll and notify sequence still compiles and behaves as it does now. The holder loses its popupMenu, deleteButton and highlightDrawable fields and gains notice. These are package-private members of the adapter's own inner class, and I expect nothing outside the adapter to reach into them. The file's header comment and the holder's doc comment both describe one popup per row and must be rewritten to describe the shared menu.

The background drawable now resolves textColorWhite through the adapter's context rather than the row's itemView context. Both come from the same hosting screen here, so the colour should be the same. The popup's width and height stay at -2 (WRAP_CONTENT), and it stays focusable and outside-touchable as before.

A test should pin the A-to-B case. Open the menu on a row, replace the notices with a different object at that position, call notifyDataSetChanged, run layout, and assert that the popup is no longer showing. Tapping delete afterwards must not call onNoticeDeleteRequested. A second case rebinds the same object and checks that the menu stays open and that delete reports that notice exactly once. A third flips the notice's getDeleteAllowed() to false and checks that the menu closes. A last one checks that opening menus on several rows inflates the menu layout only once.

@@ -2,9 +2,11 @@
  * Shows customer notices as RecyclerView rows and passes row taps and delete requests to a
  * CustomerNoticeListener. The owning screen fills the public notices list and calls
  * notifyDataSetChanged. getItemCount and onBindViewHolder read straight from that list, so any
- * change to it needs a notify call before the next layout. Each row has its own popup window
- * holding the delete button, which opens from the row's more button. Binding decides whether that
- * button shows and wires it to the bound notice.
+ * change to it needs a notify call before the next layout. One popup window holding the delete
+ * button is shared by all rows and created on first use; it opens from a row's more button for the
+ * notice that row shows. The menu closes whenever its row is rebound to another notice, becomes
+ * non-deletable, is recycled, or the adapter leaves the RecyclerView, so delete always acts on the
+ * notice the menu was opened for.
  */
 package com.caltania.dh.misc.customernotice.adapters;
 
@@ -40,6 +42,16 @@
      */
     public List<CustomerNotice> notices = new ArrayList();
     Context context;
+    /**
+     * Shared by every row and created on first use; only one row's menu can be open at a time.
+     */
+    PopupWindow popupMenu;
+    ImageButton deleteButton;
+    /**
+     * The notice and holder the menu is open for, or null while the menu is closed.
+     */
+    CustomerNotice menuNotice;
+    NoticeViewHolder menuHolder;
 
     public CustomerNoticeAdapter(Context context, CustomerNoticeListener listener) {
         this.context = context;
@@ -52,8 +64,7 @@
     }
 
     /**
-     * attachToRoot is false because RecyclerView attaches the row itself; the holder constructor
-     * also builds the row's popup.
+     * attachToRoot is false because RecyclerView attaches the row itself.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -85,19 +96,13 @@
         } else {
             viewHolder2.moreButton.setVisibility(View.GONE);
         }
-        viewHolder2.deleteButton.setVisibility(notice.getDeleteAllowed().booleanValue() ? View.VISIBLE : View.GONE);
-        viewHolder2.deleteButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                if (CustomerNoticeAdapter.this.listener != null) {
-                    CustomerNoticeAdapter.this.listener.onNoticeDeleteRequested(notice);
-                }
-                // The delete button sits inside this row's popup, so the popup is closed once the
-                // request has been passed on.
-                if (viewHolder2.popupMenu != null) {
-                    viewHolder2.popupMenu.dismiss();
-                }
-            }
-        });
+        // The shared menu reads the notice from the holder when it opens. If this holder's menu is
+        // open for a different notice, or for one that may no longer be deleted, it is closed so
+        // the delete button never acts on a notice the row no longer shows.
+        viewHolder2.notice = notice;
+        if (this.menuHolder == viewHolder2 && (this.menuNotice != notice || !notice.getDeleteAllowed().booleanValue())) {
+            dismissMenu();
+        }
         viewHolder2.rowLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 if (CustomerNoticeAdapter.this.listener != null) {
@@ -108,29 +113,72 @@
     }
 
     /**
-     * Holds the row views plus one PopupWindow per row; the delete button is looked up in the
-     * popup's content, not in the row layout.
-     */
-    public final class NoticeViewHolder extends RecyclerView.ViewHolder {
-       ColorDrawable highlightDrawable = null;
-        ConstraintLayout rowLayout;
-       TextView messageDateText;
-       TextView titleText;
-         ImageButton moreButton;
-        ImageButton deleteButton;
-        PopupWindow popupMenu;
-
-        public NoticeViewHolder(View itemView) {
-            super(itemView);
-            this.rowLayout = itemView.findViewById(R.id.rl_row);
-            this.messageDateText = itemView.findViewById(R.id.tv_message_date);
-            this.titleText = itemView.findViewById(R.id.tv_title);
-            this.moreButton = itemView.findViewById(R.id.ib_more);
+     * A recycled holder may still anchor the open menu; closing it here keeps the menu from
+     * floating over a row that is about to show another notice.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder == this.menuHolder) {
+            dismissMenu();
+        }
+        if (viewHolder instanceof NoticeViewHolder) {
+            ((NoticeViewHolder) viewHolder).notice = null;
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissMenu();
+    }
+
+    /**
+     * Closes the menu if it is open and forgets which notice it was opened for.
+     */
+    final void dismissMenu() {
+        if (this.popupMenu != null && this.popupMenu.isShowing()) {
+            this.popupMenu.dismiss();
+        }
+        this.menuNotice = null;
+        this.menuHolder = null;
+    }
+
+    /**
+     * Opens the menu for the notice currently bound to the holder. Does nothing if the holder has
+     * no notice or the notice may not be deleted.
+     */
+    final void showMenu(NoticeViewHolder holder) {
+        CustomerNotice notice = holder.notice;
+        if (notice == null || !notice.getDeleteAllowed().booleanValue()) {
+            return;
+        }
+        PopupWindow popup = getPopupMenu();
+        dismissMenu();
+        this.menuNotice = notice;
+        this.menuHolder = holder;
+        // Anchors the popup under the more button and lifts it by the dp36 dimension, which
+        // getDimension returns in pixels.
+        popup.showAsDropDown(holder.moreButton, 0, -(int) this.context.getResources().getDimension(R.dimen.dp36));
+    }
+
+    private PopupWindow getPopupMenu() {
+        if (this.popupMenu == null) {
             // Inflated with no parent because this view becomes the popup's content rather than
-            // part of the list row.
-            View popupContent = ((LayoutInflater) CustomerNoticeAdapter.this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.component_listitem_menu, null);
+            // part of a list row.
+            View popupContent = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.component_listitem_menu, null);
             this.deleteButton = popupContent.findViewById(R.id.ib_delete);
-            this.popupMenu = new PopupWindow((Context) CustomerNoticeAdapter.this.context);
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    CustomerNotice notice = CustomerNoticeAdapter.this.menuNotice;
+                    if (notice != null && CustomerNoticeAdapter.this.listener != null) {
+                        CustomerNoticeAdapter.this.listener.onNoticeDeleteRequested(notice);
+                    }
+                    // The request has been passed on, so the menu is closed.
+                    dismissMenu();
+                }
+            });
+            this.popupMenu = new PopupWindow(this.context);
             this.popupMenu.setContentView(popupContent);
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup takes the size of its menu
             // content.
@@ -139,16 +187,42 @@
             // Focusable together with outside-touchable lets a tap outside the popup, or the back
             // key, dismiss it.
             this.popupMenu.setFocusable(true);
-            if (this.highlightDrawable == null) {
-                this.highlightDrawable = new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.textColorWhite));
-            }
-            this.popupMenu.setBackgroundDrawable(this.highlightDrawable);
+            this.popupMenu.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this.context, R.color.textColorWhite)));
             this.popupMenu.setOutsideTouchable(true);
+            this.popupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                public final void onDismiss() {
+                    CustomerNoticeAdapter.this.menuNotice = null;
+                    CustomerNoticeAdapter.this.menuHolder = null;
+                }
+            });
+        }
+        return this.popupMenu;
+    }
+
+    /**
+     * Holds the row views and the notice last bound to them; the delete button lives in the
+     * adapter's shared popup, not in the row layout.
+     */
+    public final class NoticeViewHolder extends RecyclerView.ViewHolder {
+        ConstraintLayout rowLayout;
+       TextView messageDateText;
+       TextView titleText;
+         ImageButton moreButton;
+        /**
+         * Set on every bind and cleared on recycle, so the more button opens the menu for the
+         * notice the row currently shows.
+         */
+        CustomerNotice notice;
+
+        public NoticeViewHolder(View itemView) {
+            super(itemView);
+            this.rowLayout = itemView.findViewById(R.id.rl_row);
+            this.messageDateText = itemView.findViewById(R.id.tv_message_date);
+            this.titleText = itemView.findViewById(R.id.tv_title);
+            this.moreButton = itemView.findViewById(R.id.ib_more);
             this.moreButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    // Anchors the popup under the more button and lifts it by the dp36 dimension,
-                    // which getDimension returns in pixels.
-                    popupMenu.showAsDropDown(moreButton, 0, -(int) CustomerNoticeAdapter.this.context.getResources().getDimension(R.dimen.dp36));
+                    showMenu(NoticeViewHolder.this);
                 }
             });
         }
